An observer that wants the extension JSON accompanying a published or deleted message must override a deprecated callback that takes the payload as a bare Object. Observers should have a supported, optional way to receive String payloads together with the extension JSON, for both publishing and deletion. Observers that rely on the deprecated callbacks must keep receiving what they get today, and no implementer should be forced to add anything.

The remote message callbacks come in two families. The Object-data overloads of onRemotePubMsg and onRemoteDelMsg are all deprecated with empty defaults, and their extension forms add a JSONObject. The String-data deletion callback is abstract and current, but its parameters stop at associatedUserID, and its publish counterpart has the same layout. So an observer that needs the extension JSON has to override something marked deprecated and cast the payload itself.

I want String-data overloads of both callbacks that end in an extensionObject parameter. They have to be default methods, because an abstract addition would break every existing implementer. Adding a JSONObject to the abstract String forms would break implementers too, and dropping the deprecation would still leave the payload untyped.

What the default bodies do matters more than it first seems. A call that passes a String and a JSONObject binds today to the Object extension form, the only one with that parameter list. Once a String overload exists, the same source call binds to it on recompilation, since String is more specific. An empty body would silently cut off observers that override the deprecated form. Forwarding to the abstract String form would lose the extension and could deliver a message twice if the room layer also calls that form, which it may well do. So each default passes all its arguments to the matching Object extension form. The payload needs a cast to Object there, otherwise the call would resolve to the same method and recurse without end.

Take a publish call with data "hello" and an extension of {"seq":7}. Now it goes straight to the Object form, and an override there gets "hello" and the JSON. Afterwards it enters the String form first, and if that is not overridden, the same override gets the same two values. If the observer overrides the String form, it gets "hello" already typed, and the deprecated form is reached only if the override passes the call on. A null literal as data takes the same route and arrives as null. A call whose data is declared as Object still binds to the deprecated form and does not reach the String one, so it is worth checking how the room layer declares its payload, and that it is recompiled against this interface. I also extend the comment on the deprecated overloads to mention the hand-over, so that nobody takes them for dead.

A test should pin down three things for publish and for deletion: an observer overriding only the Object extension form receives a String payload and its extension exactly once, one overriding the String extension form receives them there and not in the deprecated form, and one overriding neither returns quietly. It should also assert that the abstract form is not triggered by an extension call.

@@ -94,7 +94,8 @@
 
     /**
      * The Object-data publish and delete overloads are all deprecated with empty defaults; the
-     * extension forms add a JSONObject.
+     * extension forms add a JSONObject. The String-data extension forms below hand over to these
+     * by default, so an override here still receives String payloads.
      */
     @Deprecated
     default void onRemotePubMsg(String msgID, String msgName, long ts, Object data, boolean save, String fromID, String associatedMsgID,
@@ -125,6 +126,26 @@
      */
     void onRemoteDelMsg(String msgID, String msgName, long ts, String data, boolean save, String fromID, String associatedMsgID,
                         String associatedUserID);
+
+    /**
+     * String-data publish callback that also carries the extension JSON. The default hands over
+     * to the deprecated Object-data extension form, so observers overriding only that one are
+     * still reached; the cast keeps the call from resolving back to this method. The abstract
+     * form without extensionObject is not called from here.
+     */
+    default void onRemotePubMsg(String msgID, String msgName, long ts, String data, boolean save, String fromID, String associatedMsgID,
+                                String associatedUserID, JSONObject extensionObject) {
+        onRemotePubMsg(msgID, msgName, ts, (Object) data, save, fromID, associatedMsgID, associatedUserID, extensionObject);
+    }
+
+    /**
+     * Deletion counterpart of the String-data publish callback with extension JSON, with the
+     * same hand-over to the deprecated Object-data extension form.
+     */
+    default void onRemoteDelMsg(String msgID, String msgName, long ts, String data, boolean save, String fromID, String associatedMsgID,
+                                String associatedUserID, JSONObject extensionObject) {
+        onRemoteDelMsg(msgID, msgName, ts, (Object) data, save, fromID, associatedMsgID, associatedUserID, extensionObject);
+    }
 
 
     default void onGetRoomUsersBack(int code, ArrayList<RoomUser> roomUsers) {
